The merchant statistics screen keeps the chosen date range in two places that must agree: the startTime and endTime fields and the text of the select-time row. Today both the default range set on open and a range confirmed in the dialog assign the fields and build the "start至end" label separately. The title rule also hangs on a bare 1, the screen setup mixes title, range and fragment placement in one block, and two private click wrappers only forward a call. The screen should keep one path for applying a range and read plainly, with unchanged behaviour.

The activity has one real piece of state besides the merchant it shows: the date range. It lives in the fields startTime and endTime, and the user sees it as the text of tv_selectTime, built as the start, the character 至 and the end. Two code paths set that range. initViews takes the default from DateUtil.getSelectTimeRangeByType(1), assigns range.get(0) and range.get(1) to the fields and writes the label. The dialog's onSure callback assigns its own parameters to the fields through ManagerStatisticsMerchantAct.this and writes the same label again. The two copies are identical today, but nothing keeps them that way. A change to the label format, or a new place that sets the range, has to repeat the same three statements, and if one copy falls behind, the row shows a range that differs from the one passed to the fragment.

The onSure copy is also awkward to read. Its parameters are named startTime and endTime and so shadow the fields, which is why it needs the qualified ManagerStatisticsMerchantAct.this form. A single method that takes the range, stores it and writes the row removes both the duplication and the shadowing trick. Inside that method this.startTime is the plain way to reach the field, and the callback turns into two calls: store and show the range, then reload the fragment.

initViews does three unrelated jobs in one body: it sets the navigation title, it applies the default range, and it builds ManagerStatisticsMerchantFragment and commits a replace transaction into fl_main. The fragment part is self-contained. It reads merchantType, merchantId and the current range fields, keeps the reference in merchantFragment and commits. I want it in its own private method so that initViews reads as a short list of steps. It keeps the same order: the range is applied first, then the fragment is built from the fields that were just set. That order matters because the fragment constructor receives startTime and endTime by value. If the fragment were placed before the range was applied, it would get nulls.

Two private methods, onBackClick and onSelectTimeClick, exist only to be wrapped again in lambdas. The first calls finish and the second calls showDateRangeDialog, and each ignores its View parameter. The lambdas can call finish and showDateRangeDialog directly, which removes a level of indirection and two javadoc blocks that only restate the method names. Once they are gone, nothing in the class names the View type, so the android.view.View import goes with them. The lambda parameter type is inferred from the listener interfaces either way.

The title choice compares merchantType with a bare 1, and the existing comment has to explain what that 1 means. A private constant for the merchant type value says it at the point of comparison. The separator 至 appears once after the label code is merged, but it is still the only piece of that format that would change, so naming it next to the type constant keeps the display rules together. Both constants are private, so the public PARAMS_KEY_ constants, which the ranking screen probably uses to start this activity, stay as they are.

I considered an alternative: keep the fields as they are and have only the dialog callback call a shared label method. That still leaves two places assigning the fields, and the fields and the label are exactly the pair that must not drift apart, so they belong in one method. I also considered turning the anonymous OnSelectSureListener into a lambda. I cannot be sure it is a single-method interface without checking it, and the refactor does not need it, so the anonymous class stays and only its body shrinks. Inside that anonymous class, an unqualified call to the new range method resolves to the enclosing activity, probably because the listener type declares no method of that name, which is worth confirming while compiling.

For a worked example, suppose DateUtil.getSelectTimeRangeByType(1) returns the list 2024-05-01 and 2024-05-31. At present the fields become those two strings, the row reads 2024-05-01至2024-05-31, and the fragment is built with them. With the new lines, the range method gets range.get(0) and range.get(1), stores the same two strings and writes the same row text from them plus the separator constant. The fragment method then builds the fragment from the fields, so the fragment gets the same arguments.

Now suppose the user confirms 2024-04-01 and 2024-04-15 in the dialog. At present onSure writes the fields through the qualified this, sets the row to 2024-04-01至2024-04-15 and calls merchantFragment.reloadData with the two parameters. With the new lines, onSure hands the parameters to the range method, which produces the same fields and the same row, then calls reloadData with the same two parameters. The order is the same as before: fields, then row, then reload.

Edge cases carry over unchanged. merchantType 0, the default when the extra is missing, still fails the comparison with the merchant constant and gets 平台公司统计. A null merchantId still goes straight into the fragment constructor. The dialog is still built once, with the range current at that moment, and reused afterwards. The javadoc of showDateRangeDialog says merchantFragment exists because initViews runs in onCreate, and that stays true because initViews still calls the fragment method before any click can arrive. The class header comment says initViews sets the title, fills in a default range and places the fragment, which still describes the new body.

Names that other code relies on are kept. navigationBar, merchantFragment, startTime, endTime and the bound views stay public fields with the same names, the generated view binding still finds its targets, and initViews and showDateRangeDialog keep their public final signatures. The statistics test reads the title text and screen.merchantFragment. Both strings stay literally the same and the field is still assigned before the transaction commits, so those checks see what they see now.

A test should pin down the agreement this refactor is for. After opening the screen, the row text should equal startTime, then 至, then endTime. After a simulated onSure with a new pair, the fields, the row text and the range the fragment was asked to reload should all match that pair. The existing title checks already cover the merchant type comparison for types 1 and non-1.

Nothing outside the class needs to change. The intent keys, the layout ids and the fragment's constructor and reloadData contract are untouched, and no saved or server-facing format is involved.

@@ -8,7 +8,6 @@
 package com.valdetix.vertify.activity.manager;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +31,10 @@
 public class ManagerStatisticsMerchantAct extends AppBaseAct {
     public static final String PARAMS_KEY_MERCHANT_TYPE = "merchantType";
     public static final String PARAMS_KEY_MERCHANT_ID = "merchantId";
+    // merchantType value that marks a merchant rather than a platform company
+    private static final int MERCHANT_TYPE_MERCHANT = 1;
+    // Joins the start and end of the range in the select-time row
+    private static final String TIME_RANGE_SEPARATOR = "至";
     @BindView(R.id.navigation_bar)
     public NavigationBar navigationBar;
     @BindView(R.id.ll_select_time)
@@ -69,39 +72,17 @@
         }
     }
 
-    /**
-     * 回退事件监听
-     * @param view
-     */
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * 按时间条件查询点击
-     * @param view
-     */
-    private void onSelectTimeClick(View view) {
-        showDateRangeDialog();
-    }
-
     public final void initViews() {
-        // Only merchantType 1 gets the merchant title; every other value, including the default 0,
-        // gets the platform company title.
-        navigationBar.setTitleAndLeftButtonClickListener(merchantType == 1 ? "商户统计" : "平台公司统计", v -> onBackClick(v));
+        // Only MERCHANT_TYPE_MERCHANT gets the merchant title; every other value, including the
+        // default 0, gets the platform company title.
+        navigationBar.setTitleAndLeftButtonClickListener(merchantType == MERCHANT_TYPE_MERCHANT ? "商户统计" : "平台公司统计", v -> finish());
         // The default range comes from the same DateUtil call the summary screen uses, so both
         // screens open on the same kind of range.
         List<String> range = DateUtil.getSelectTimeRangeByType(1);
-        startTime = range.get(0);
-        endTime = range.get(1);
-        tv_selectTime.setText(startTime + "至" + endTime);
-        ll_selectTime.setOnClickListener(v -> onSelectTimeClick(v));
-        // The fragment reference is kept for the dialog's reloadData call, and replace puts the
-        // fragment in fl_main in place of whatever that container held.
-        merchantFragment = new ManagerStatisticsMerchantFragment(merchantType, merchantId, startTime, endTime, false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_main, merchantFragment);
-        transaction.commit();
+        setTimeRange(range.get(0), range.get(1));
+        ll_selectTime.setOnClickListener(v -> showDateRangeDialog());
+        // Placed after the range is set, because the fragment is built from startTime and endTime.
+        showMerchantFragment();
     }
 
     /**
@@ -114,13 +95,33 @@
             dateRangeDialog.setOnSelectSureListener(new SelectDateRangeDialog.OnSelectSureListener() {
                 @Override
                 public void onSure(String startTime, String endTime) {
-                    ManagerStatisticsMerchantAct.this.startTime = startTime;
-                    ManagerStatisticsMerchantAct.this.endTime = endTime;
-                    tv_selectTime.setText(startTime + "至" + endTime);
+                    setTimeRange(startTime, endTime);
                     merchantFragment.reloadData(startTime, endTime);
                 }
             });
         }
         dateRangeDialog.show();
     }
+
+    /**
+     * Stores the range in startTime and endTime and shows it in the select-time row, so the
+     * fields and the row text cannot drift apart.
+     */
+    private void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        tv_selectTime.setText(startTime + TIME_RANGE_SEPARATOR + endTime);
+    }
+
+    /**
+     * Builds the fragment for the current merchant and range. The reference is kept for the
+     * dialog's reloadData call, and replace puts the fragment in fl_main in place of whatever
+     * that container held.
+     */
+    private void showMerchantFragment() {
+        merchantFragment = new ManagerStatisticsMerchantFragment(merchantType, merchantId, startTime, endTime, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_main, merchantFragment);
+        transaction.commit();
+    }
 }
